The test for completing a new profile covers only the case where the user picks a picture and finishes cropping it. Leaving the album without choosing, or backing out of the crop, is never exercised, so a screen that crashed there or registered someone without an avatar would go unnoticed. Cover both ways of backing out. "Done" must go on asking for an avatar, with nobody registered, nothing stored and the screen still open. After an abandoned crop, a second attempt must still register exactly one user. Keep every check the present test makes.

The present test is one long path. It opens the screen with token 13800000001, types Lily, chooses female, taps "done" and expects the refusal text. It then opens the avatar sheet, answers the pick with a content URI, answers the crop with a written JPEG, and taps "done" again. Both activity results it hands back use `Activity.RESULT_OK`. No line answers either request with `Activity.RESULT_CANCELED`, although pressing back in the album or the cropper is an ordinary thing for a person to do.

That gap matters because the refusal is checked only before any picture has been requested. At that moment the screen has had no chance to remember anything about an avatar. A screen that noted the crop's output location when it started the crop, and treated that note as the avatar, would pass today. It would then let a person register after backing out of the cropper, with a logo pointing at a file that was never written. The screen probably does not do this, but nothing in the test would tell me if it did.

I want two more cases. In the first, the pick comes back cancelled. I expect no further activity to be requested, since there is no picture to crop, and "done" to refuse as before. In the second, the pick succeeds and the crop comes back cancelled. "Done" must refuse again, and then a second trip through the album and the crop must lead to a completed registration. I put the retry in the crop case because that is where the screen has gone furthest before being interrupted, so it is where leftover state is most likely to do harm.

Writing these by copying the long body would triple the sheet navigation, the JPEG writing and the final assertions. The body already falls into natural stretches: fill in the form, be refused, open the album, ask for the crop, finish the crop, register. I turn those stretches into small methods kept in the same order, and the existing test becomes a short sequence of calls to them. The statements inside stay almost as they are, so it is easy to confirm that no check is lost.

The local `shadow` variable cannot survive that split, because the steps that use it end up in different methods. Each step calls `shadowOf(activity)` instead, which is how the variable gets its value today. Passing the shadow alongside the activity would only give every method a second argument that the first already determines.

The refusal check needs care once it runs after other steps. It reads the latest toast, and a latest toast can be an old one. In the crop case the screen may show some message of its own earlier, and in any longer sequence an earlier refusal would satisfy a later comparison without the screen saying anything. So I clear the recorded toasts with `ShadowToast.reset()` right before tapping "done". The text that is compared then has to come from that tap, and if the screen stays silent the comparison fails.

I also sharpen what a refusal means. Today it means the toast text and an empty users list. I add that the store holds no objects and that the activity is not finishing. The first rules out an avatar being uploaded for someone who was never registered, and the second rules out a screen that complains and closes anyway. The rule is seeded with an empty users array and nothing else, so the object store should start empty, though that rests on how `ScreensServerRule` builds it and is worth confirming on the first run.

For the cancelled results I pass null as the data, because that is what Android normally delivers when the user simply presses back. An empty `Intent` would be gentler, but it would hide a handler that reads the data before looking at the result code, and that is one of the failures these cases exist to catch.

Timing deserves the same treatment as in the successful path. The present code advances the main looper by one second after the crop result so that delayed work can run before "done" is tapped. I do the same after each cancelled result. Without it, a screen that sets the avatar or starts the crop from a posted task could still look innocent when I check. In the album case the looper advances before I assert that no further request was started, so a delayed crop request would be seen too.

Take the cancelled crop as a worked example. The pick is answered with content://media/external/images/1, the crop request is taken, and it is answered with `RESULT_CANCELED` and null. The present lines have no such sequence, since every crop they receive is answered with `RESULT_OK` after a 320 by 320 image is written. With the new case, no image is written, "done" must produce 必须选择头像！ again, and the users list must have size 0. Then a second crop is finished with the same kind of JPEG, and the user found by phone 13800000001 must be Lily, female, with a logo ending in a stored key.

The cancelled album is the shorter example. The request has action `ACTION_PICK`, it is answered with `RESULT_CANCELED`, and `getNextStartedActivityForResult()` must then return null. In the successful path, the same call after `RESULT_OK` returns the crop request. Together the two pin down that it is the picked picture that leads to the crop, and not merely the return from the album.

At the end of a registration I add that the users list has size 1. The present lookup by phone finds a matching user but would not notice a second one. This is most useful after the retry, where an abandoned attempt that left something half done could surface as an extra registration. I do not fix the number of stored objects there, because the upload might legitimately keep more than one rendition, and the existing check on the logo already states what matters.

Most of the new methods declare `throws Exception`, as the present test does, because writing the image throws `IOException` and the server helpers may declare checked exceptions as well. The opening comment describes a single run through the screen, so it gains a sentence on the two interrupted ones. Whether the screen already behaves as these cases demand still has to be checked by running them. If one fails, the fault to look for is probably in how the screen handles a result that is not OK, and the expectation here should stand.

@@ -5,10 +5,14 @@
  * written where the crop's output URI points before "done" is tapped again. The @Before step
  * aligns external storage and FileProvider with FileUtil's folders, so that file lands where the
  * app reads it. The assertions read the new user and the stored objects from ScreensServerRule.
+ * Two more tests answer the pick or the crop as cancelled: "done" must go on refusing, and after a
+ * cancelled crop a second, finished one must still register the user.
  */
 package com.valvivio.video.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,36 +80,102 @@
 
     @Test
     public void registersWithTheProfileAndUploadsTheCroppedAvatar() throws Exception {
+        ReplenishRegisterActivity activity = openWithProfile();
+        assertDoneAsksForAvatar(activity);
+        finishCrop(activity, requestCrop(activity));
+        assertDoneRegisters(activity);
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatarMissing() throws Exception {
+        ReplenishRegisterActivity activity = openWithProfile();
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        // Pressing back delivers no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDoneAsksForAvatar(activity);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatarMissingUntilOneIsCropped() throws Exception {
+        ReplenishRegisterActivity activity = openWithProfile();
+        ShadowActivity.IntentForResult crop = requestCrop(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDoneAsksForAvatar(activity);
+
+        // The abandoned crop must not stand in the way of a second attempt.
+        finishCrop(activity, requestCrop(activity));
+        assertDoneRegisters(activity);
+    }
+
+    /**
+     * Opens the screen and fills in everything but the avatar.
+     */
+    private static ReplenishRegisterActivity openWithProfile() throws Exception {
         ReplenishRegisterActivity activity = Robolectric.buildActivity(ReplenishRegisterActivity.class,
                 new Intent().putExtra("token", "13800000001").putExtra("password", "pw-md5")).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         ((EditText) activity.findViewById(R.id.replenish_register_nick_name)).setText("Lily");
         ScreensServerRule.tap(activity.findViewById(R.id.replenish_register_sex_female));
+        return activity;
+    }
+
+    /**
+     * Taps "done" and checks that it is refused for want of an avatar, leaving no trace.
+     */
+    private void assertDoneAsksForAvatar(ReplenishRegisterActivity activity) throws Exception {
+        // Forget earlier toasts, so the text below can only come from this tap.
+        ShadowToast.reset();
         ScreensServerRule.tap(activity.findViewById(R.id.replenish_register_done));
         assertEquals("必须选择头像！", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so the users list is still empty.
         assertEquals(0, server.store().list("users").size());
-
+        assertEquals(0, server.store().objects().keySet().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(ReplenishRegisterActivity activity) throws Exception {
         ScreensServerRule.tap(activity.findViewById(R.id.replenish_register_head_layout));
         // The avatar sheet: take a photo, choose from album.
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a picture from the album and returns the crop request that follows, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult requestCrop(ReplenishRegisterActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
         // The pick result only carries a content URI; the screen answers it by starting a crop
         // request.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void finishCrop(ReplenishRegisterActivity activity, ShadowActivity.IntentForResult crop)
+            throws Exception {
         // The crop intent names its output in MediaStore.EXTRA_OUTPUT. The last path segment of
         // that URI is used as the file name in FileUtil.CACHE_IMAGE_DIR.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 320 by 320 RGB JPEG as the crop's result, since no cropper runs in the test.
         ImageIO.write(new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(FileUtil.CACHE_IMAGE_DIR, output.getLastPathSegment()));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         // Advancing the main looper by one second lets delayed work posted after the crop result
         // run before "done" is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps "done" and checks that the screen closes with the profile registered and its logo stored.
+     */
+    private void assertDoneRegisters(ReplenishRegisterActivity activity) throws Exception {
         ScreensServerRule.tap(activity.findViewById(R.id.replenish_register_done));
         ScreensServerRule.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -116,6 +186,8 @@
         // logourl must end with one of the stored object keys, so the uploaded avatar is the
         // user's logo.
         assertTrue(server.store().objects().keySet().stream().anyMatch(logo::endsWith));
+        // Refused or abandoned attempts before this one must not have registered anybody else.
+        assertEquals(1, server.store().list("users").size());
     }
 
     /**
